When a tender's details fail to load, the detail screen says nothing lasting about it. The fields stay as the layout left them, the call button opens no dialog, and the only way to try again is to leave and come back. Show a short Chinese message on the screen while the details are loading. After a failure, including details that arrive but cannot be displayed, replace it with one the user can tap to reload. After a failure, a call tap should also reload. A reload cut off by leaving the screen must not look as if it is still running. Successful loads, the phone dialog and call analytics stay the same.

The weak point is the error callback of the detail request. Today it hands the throwable to the base handling inside a try block and stops there. Whatever that base handling does, perhaps a passing toast, this activity records nothing and changes nothing of its own. The text views keep whatever the layout gives them, as the present comment admits, and a user cannot tell a failed page from a slow one.

The call button makes it worse. `onPhoneCalled` opens the dialog only when `mPhone` is not empty, and `mPhone` is null until the detail arrives. After a failed load every tap logs the analytics event and has no other effect. The user sees a live icon that ignores them, on a page that never asks for its data again by itself.

There is a quieter version of the same failure in `onHttpData`. Its body sits in a try block whose catch only prints the stack trace. If filling the views throws, the request has technically succeeded but the page is incomplete. Once the screen has a notion of its load status, that path has to count as a failure too, or the loading message would stay up forever.

So I want one small piece of state with three values, loading, failed and loaded, and one method that both records the state and updates what the user sees. Keeping the two together means no callback can set the state and forget the message. Loading is set at the start of `onRefreshRequest`, before the stream is built, so that even a result delivered immediately comes after it and wins.

For the visible part I considered a dialog with a retry button. It would interrupt the user and, once dismissed, leave the same silent page behind. A message that stays on the page fits better. The activity already holds `mMain`, a `CoordinatorLayout`, so a `TextView` built in code can be centred in it through its layout params without touching the layout resource. The wrapped size keeps it from covering the whole page, so the back view should stay reachable, though that placement deserves a look on a device.

The texts are constants in the class because this change stays within the one file. Chinese is probably the right language for the app's users. If the project keeps such texts as string resources, moving them later is mechanical.

Retrying goes through a single guarded method that acts only in the failed state. The message uses it as its click action, and the call button uses it when there is no phone to dial. The guard gives the right answer in each case: a tap during loading starts no second request, and a tap on a loaded tender that simply has no phone does nothing, as now. The analytics call stays after the branch, so it is still logged for every call tap.

I also thought about remembering a call tap made during loading and opening the dialog when the phone arrives. That would pop a dialog at a moment the user does not choose, and if the result lands after the activity has saved its state, showing a fragment dialog is unsafe. Having the tap restart a failed load is enough; the user taps call again once the number is there.

The least obvious issue is the lifecycle. The request is composed with `bindToLifecycle()`, which in its usual form ends a stream at the event opposite to the one it started in. The first request probably begins during creation and lives until destruction. A retry begins from a tap, while the activity is resumed, so it probably ends at pause, with neither data nor an error. Without care, a user who retries, switches away and returns would find a loading message with nothing behind it and a guard that refuses further taps.

I handle that in `onPause`: if a retry has been sent and the state is still loading, the state becomes failed, so the message is tappable again on return. The first request is left out of this because it probably survives the pause, and calling it failed would be misleading. Binding retries explicitly to destruction would be another route, but it needs a lifecycle event type that this class does not otherwise use. Marking the state is harmless even if the binding turns out to work differently, since data that still arrives simply moves the state to loaded.

That possibility of overlap explains one more condition. If a retry did outlive a pause and the user started another, a late error from the older one could follow a success from the newer. The error callback therefore switches to failed only when the detail is not already loaded, so a filled page never gets a failure message laid over it by an error. The switch also sits after the try block around the base handling, so it happens even if that handling throws.

Take a request that ends in an `IOException`. Under the present lines, `mPhone` stays null, the fields stay as they were, and a call tap only logs `UClick2GoodsDetailPhone`. Under the new lines the message goes from 正在加载… to 加载失败，点击重试, and a tap on it or on the call button puts the loading text back and sends the request again. If that one returns a tender with phone 13800000000, the views fill, the message goes away, and the next call tap opens the dialog with that number, exactly as a first-time success does today.

Now take a tender that loads normally but has an empty phone. At present a call tap opens no dialog and logs the event. With the new lines the branch reaches the retry method, which finds the state loaded and returns, so the outcome is identical. The list screen starts this activity with a context and a tender's id, and that entry point does not change.

Tests should pin down the transitions more than the look. An error should leave the failure text visible, a tap should produce exactly one further request, and a second tap during loading should produce none. Success should hide the message, a call tap after a failure should both log and reload, and a pause in the middle of a retry should bring the failure text back. A detail whose display throws should end in the failed state as well.

@@ -2,13 +2,17 @@
  * Shows one tender's details, fetched by the id passed in the launching intent. initViews reads
  * the id and requests getTenderDetail, and onHttpData fills the text views and stores the contact
  * phone. The call button opens a phone dialog once that phone is known. The visibility of the
- * phone number text depends on SPUtils.getVirtualNumberConfig.
+ * phone number text depends on SPUtils.getVirtualNumberConfig. A notice in the middle of the
+ * screen tells that the detail is loading or has failed to load; after a failure, a tap on the
+ * notice or on the call button requests the detail again.
  */
 package sino.cargocome.carrier.droid.modules.tender;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,13 @@
 import sino.cargocome.carrier.droid.utils.SPUtils;
 
 public class TenderDetailActivity extends BaseActivity {
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
+    private static final String NOTICE_LOADING = "正在加载…";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
 
     /**
      * The id travels under the "extra_id" key and is read back in onIntentData.
@@ -64,6 +75,18 @@
      * Null until the detail arrives; onPhoneCalled checks this value.
      */
     private String mPhone;
+    /**
+     * One of the STATE_ values; changed only through showLoadState.
+     */
+    private int mLoadState = STATE_LOADING;
+    /**
+     * True once the detail has been requested again from a tap; onPause checks this value.
+     */
+    private boolean mRetried;
+    /**
+     * Created in code by the first showLoadState call, as the layout has no view for it.
+     */
+    private TextView mNoticeView;
 
     @Override
     public int getLayoutResource() {
@@ -97,15 +120,20 @@
     }
 
     private void onPhoneCalled() {
-        // A tap before the detail loads, or one with no phone, opens no dialog; the analytics
-        // event is logged either way.
+        // A tap before the detail loads, or one with no phone, opens no dialog. After a failed
+        // load it requests the detail again. The analytics event is logged either way.
         if (!TextUtils.isEmpty(mPhone)) {
             RouterUtils.showOldPhoneDialog(getSupportFragmentManager(), mPhone);
+        } else {
+            onRetryRequest();
         }
         MobclickAgent.onEvent(this, "UClick2GoodsDetailPhone");
     }
 
     private void onRefreshRequest() {
+        // Set before subscribing, so that a result always comes after it.
+        showLoadState(STATE_LOADING);
+
         // Unlike the list screen, no list mapper is applied here because the response is a single
         // TenderData.
         TokenRetrofit.instance()
@@ -123,11 +151,14 @@
                     @Override
                     public void onError(Throwable e) {
                         try {
-                            // Only the base error handling runs, so on failure the views keep
-                            // whatever the layout gives them.
                             super.onError(e);
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                        }
+                        // The text views keep whatever the layout gives them; the notice tells
+                        // the user why. A late error must not cover a detail already shown.
+                        if (mLoadState != STATE_LOADED) {
+                            showLoadState(STATE_FAILED);
                         }
                     }
                 });
@@ -157,8 +188,65 @@
                 mServicePhone.setVisibility(View.VISIBLE);
                 mServicePhone.setText(data.getContactPhoneNum());
             }
+            showLoadState(STATE_LOADED);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A detail that cannot be shown counts as a failed load.
+            showLoadState(STATE_FAILED);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request sent from a tap is bound to the resumed state and may end here without any
+        // result, so it is offered again instead of showing the loading notice forever.
+        if (mRetried && mLoadState == STATE_LOADING) {
+            showLoadState(STATE_FAILED);
+        }
+    }
+
+    private void onRetryRequest() {
+        // Taps while loading, or once the detail is shown, send nothing.
+        if (mLoadState != STATE_FAILED) {
+            return;
+        }
+        mRetried = true;
+        onRefreshRequest();
+    }
+
+    private void showLoadState(int state) {
+        mLoadState = state;
+        if (mNoticeView == null) {
+            mNoticeView = createNoticeView();
+        }
+        if (state == STATE_LOADED) {
+            mNoticeView.setVisibility(View.GONE);
+        } else {
+            mNoticeView.setVisibility(View.VISIBLE);
+            mNoticeView.setText(state == STATE_FAILED ? NOTICE_FAILED : NOTICE_LOADING);
+        }
+    }
+
+    private TextView createNoticeView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(0xCC333333);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryRequest();
+            }
+        });
+
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        mMain.addView(view, params);
+        return view;
     }
 }
